The duplicate list misses many real duplicates. Two contacts that match in every compared field are never reported if either has no name or no note, even though the grouping counts them together. Contacts with no note are very common, so a large share of true duplicates never reach the user. The list also orders only by name, so two different duplicate groups that share a name can be interleaved, and the order inside a group is not fixed. I want missing names and notes to count as equal when looking for duplicates. I also want both duplicate lists to return each group contiguously, in a stable order.

The duplicate query in observeDuplicateContacts works in two steps. The subquery groups the contact table by name, phone_numbers, emails, addresses, events, organization and note, and keeps only the groups whose count is above 1. The outer query then joins every row back to those groups using = on each of the seven columns. The existing comment says what goes wrong: GROUP BY treats two NULLs as the same key, but = between two NULLs is never true. A group can therefore be counted as a duplicate and then have none of its rows returned.

Name and note are the compared columns most likely to hold NULL. The insert path probably stores the four list columns and organization as converter strings and writes SQL NULL only for missing scalars, so this still has to be checked against the binder. For a duplicate remover the result is serious. Two copies of the same phone-only contact with no name and no note form a group with a count of 2, and that group disappears in the join. The same happens to two fully named copies if neither has a note, and notes are empty far more often than they are filled in.

A concrete case under the present lines: rows 1 and 2 are both "Ann", with identical list and organization strings and a NULL note. The subquery produces one row for Ann with the note NULL and a count of 2. The join then tests a.note = b.note, which is NULL rather than true, so neither row passes and the list is empty. Under the new lines the join uses a.note IS b.note, which is true for two NULLs. Both rows come back, row 1 first and then row 2.

I use IS rather than a COALESCE of each side to a sentinel string. IS is SQLite's null-aware equality and it compares with the same rules GROUP BY uses for its keys. Each row therefore matches exactly the group it was counted in, and no row can appear twice. A sentinel would need a value that can never occur in real data, and it would put another stored-format assumption into a query that already depends on how the converter encodes lists. Another option is filtering in Java after the cursor is read. I reject it because the per-row mapping is already repeated in three read methods and I do not want a fourth piece of logic to keep in step.

The ordering is the second half of the job. The current ORDER BY a.name keeps rows with the same name together, but it says nothing about the order among them. The existing comment admits that two groups sharing a name may interleave. Take rows 3 and 5, both "Bob" with the same phone string and a note of "x", and rows 4 and 6, also "Bob" with a note of "x" but a different phone string. That is two groups of two. Today all four rows tie on a.name, and SQLite may return them as 3, 4, 5, 6, which breaks both pairs apart on screen. I order by every compared column and then by a.contactId. Now one pair comes out together, ordered by contactId, followed by the other pair. Which pair comes first depends on how the two stored phone_numbers strings compare.

Ordering by the full key is the smallest change that makes groups contiguous. Rows in the same group are equal on all seven columns, so they sort next to each other, and rows from different groups differ on at least one of those columns and cannot fall between them. Putting a.contactId last gives a fixed order inside each group. Any screen that keeps the first row of a group and offers to delete the rest then sees the same first row every time the LiveData reruns.

SQLite sorts NULL before any other value in ascending order. Rows with no name, which never appeared in this list before, will now appear at the top. The same rule inside the other columns puts groups without a note ahead of named notes only among groups whose earlier compared columns all match. I say this in the comment next to the query so nobody later mistakes it for a bug.

The long SQL string is now spread over several concatenated lines, so the join and the ORDER BY can be read without scrolling. The text sent to SQLite is unchanged apart from IS replacing = and the longer ORDER BY. There are still no placeholders, so RoomSQLiteQuery.acquire(sql, 0) with zero arguments stays correct. The invalidation table list is still only "contact", which remains correct because only that table is read.

For observeSameNameContacts I keep = in the join on purpose. Contacts without a name share no name. Reporting every unnamed contact as one large "same name" group would flood the list with entries that have nothing to do with each other. The existing comment already says NULL names never appear there, and that stays true. The only change there is ORDER BY a.name, a.contactId, so rows with the same name come back in a fixed order across reruns. Groups in that query were already contiguous because it orders by its only key.

Callers see two differences. The duplicate list now includes groups with missing names or notes, and both lists come back in a more specific order. The Javadoc of each method states its ordering, and the duplicate Javadoc states how NULLs are treated. The comment inside the duplicate row loop talked about interleaving and becomes false after this change, so I rewrite it to describe contiguous groups in contactId order. No method signature, return type or stored format changes. Nothing about how rows are written or decoded changes either, so existing data gives the new results without any migration.

One edge case is a row whose name is NULL and whose other columns differ from every other row. It forms a group with a count of 1, the HAVING clause drops it, and it still never appears. Another is two rows that are equal in every compared column except that one note is NULL and the other is an empty string. IS treats NULL and '' as different, just as GROUP BY does, so they are not duplicates. If that distinction matters in practice, it belongs in how notes are stored, not in this query.

Performance barely changes. The subquery still scans and groups the whole table, and the join compares strings that were already being compared. The longer ORDER BY sorts only the rows that survive the join, which in a duplicate list is a small part of the table. IS does not prevent SQLite from using the same join strategy it uses with =.

A test should insert two contacts that are identical except for contactId and have a NULL note. It should assert that the duplicate list holds both, in ascending contactId order. A second test should insert the four Bob rows described above and assert that each pair of matching rows is adjacent in the result. A third test should insert two unnamed contacts that differ in their phone numbers and check that the same-name list stays empty, while two identical unnamed contacts do appear in the duplicate list.

@@ -365,17 +365,28 @@
 
     /**
      * Returns every row that has at least one other row with equal name, phone_numbers, emails,
-     * addresses, events, organization and note. Account, photo and contactId play no part in the
-     * match.
+     * addresses, events, organization and note. Two NULLs in the same column count as equal, so
+     * contacts without a name or a note are matched like any others. Account, photo and contactId
+     * play no part in the match. Rows come back group by group, each group in contactId order.
      */
     @Override
     public LiveData<List<Contact>> observeDuplicateContacts() {
         // The subquery groups by the seven compared columns and keeps groups whose count is above
         // 1; the join then fetches the full rows of those groups. For example, three rows equal in
         // those columns plus a fourth differing only in note return the three and not the fourth.
-        // Because the join uses =, a row with NULL in any compared column never matches, even
-        // though GROUP BY puts NULLs together. List columns are compared as stored strings.
-        final String sql = "SELECT a.* from contact a JOIN (SELECT name, phone_numbers, emails, addresses, events, organization, note, count(*) from contact GROUP BY name,phone_numbers,emails,addresses,events,organization, note HAVING count(*) > 1) b on a.name = b.name AND a.phone_numbers = b.phone_numbers AND a.emails = b.emails AND a.addresses = b.addresses AND a.events = b.events AND a.organization = b.organization AND a.note = b.note ORDER BY a.name";
+        // GROUP BY puts NULLs together, so the join uses IS rather than =: IS is true for two
+        // NULLs, which lets rows with no name or no note find the group they were counted in.
+        // Each row still matches exactly one group, because IS and GROUP BY agree on equality.
+        // List columns are compared as stored strings.
+        // Ordering by every compared column keeps each group contiguous even when several groups
+        // share a name, and contactId fixes the order inside a group. NULL names sort first.
+        final String sql = "SELECT a.* from contact a JOIN (SELECT name, phone_numbers, emails, addresses, events, organization, note, count(*) from contact"
+                + " GROUP BY name,phone_numbers,emails,addresses,events,organization, note HAVING count(*) > 1) b"
+                + " on a.name IS b.name AND a.phone_numbers IS b.phone_numbers AND a.emails IS b.emails"
+                + " AND a.addresses IS b.addresses AND a.events IS b.events AND a.organization IS b.organization"
+                + " AND a.note IS b.note"
+                + " ORDER BY a.name, a.phone_numbers, a.emails, a.addresses, a.events, a.organization, a.note,"
+                + " a.contactId";
         // Acquired once here and kept for the life of the returned LiveData, like the query in
         // observeAllContacts.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
@@ -464,9 +475,9 @@
                             _tmpPhoto = _cursor.getBlob(_cursorIndexOfPhoto);
                         }
                         // Each matched row becomes its own Contact. A group of three duplicates
-                        // yields three entries with their own contactIds. Rows sharing a name sort
-                        // together, but two groups with the same name may interleave, because
-                        // ORDER BY uses only a.name.
+                        // yields three entries with their own contactIds, next to each other and
+                        // in ascending contactId order, because ORDER BY covers every compared
+                        // column before a.contactId.
                         final Contact _item = new Contact(_tmpContactId,_tmpName,_tmpPhoneNumbers,_tmpEmails_1,_tmpAddresses_1,_tmpEvents_1,_tmpAccount,_tmpOrganization_1,_tmpNote,_tmpPhoto);
                         _result.add(_item);
                     }
@@ -535,14 +546,16 @@
 
     /**
      * Selects contacts whose name is shared with at least one other row, whatever their numbers,
-     * emails or other fields hold.
+     * emails or other fields hold. Rows with the same name come back together, in contactId order.
      */
     @Override
     public LiveData<List<Contact>> observeSameNameContacts() {
         // For example, names Ann, Ann and Bob give a subquery row (Ann, 2), so both Ann rows are
         // returned and Bob's is not. NULL names form one group under GROUP BY but fail the a.name
-        // = b.name join, so contacts without a name never appear here.
-        final String sql = "SELECT a.* from contact a JOIN (SELECT name, count(*) from contact GROUP BY name HAVING count(*) > 1) b on a.name = b.name  ORDER BY a.name";
+        // = b.name join, so contacts without a name never appear here. The join keeps = on
+        // purpose: having no name is not a shared name. The contactId tie-break keeps the order
+        // inside each name stable across re-runs.
+        final String sql = "SELECT a.* from contact a JOIN (SELECT name, count(*) from contact GROUP BY name HAVING count(*) > 1) b on a.name = b.name  ORDER BY a.name, a.contactId";
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
         // Every change to the contact table recomputes this list from scratch; old and new results
         // are not compared here.
